The six choice settings on the general settings screen (home view, time precision, week start day, default duration, day start time and quick-collect target) are each wired by hand in four separate places: a row click case, a dialog callback registration, an initial label line and a near-identical dismiss listener. The same compare, save and report sequence is repeated six times, so adding or adjusting one setting means editing four places. Each setting should be described once, with the shared commit behaviour written once. What users see, what gets saved and which codes get reported must not change.

Today every choice setting is spread over the whole activity. init sets each value label with its own line, such as weekstart_value.setText(weekstartstr[parseInt(weekstart)]). addListener registers each row view with the activity as click listener and registers the activity as each dialog's item listener. It then attaches one anonymous OnDismissListener per dialog. onClick has one case per row that only calls show() on the matching dialog. The six dismiss listeners share one pattern: refresh the label from the static working field, compare a value with UserSharedPreferences.getString(key), and on a difference call saveString, build a SettingActivity and call changeSetting with a per-setting code. Only two of them do anything after that.

The cause of the awkwardness is that nothing ties a row's view id, preference key, report code, dialog and label together. Each of these is repeated by hand in a different method. The week start listener, for example, has to name "WEEKSTART" twice, weekstart three times and weekstart_value once. A typo in any one copy would silently store under the wrong key or compare against the wrong preference.

I want one small inner type per choice row that holds the row id, the key, the code and the dialog. It should implement both View.OnClickListener, whose click shows the dialog, and DialogInterface.OnDismissListener, whose dismissal runs the shared commit. The shared commit calls showLabel(), takes value(), and only when that differs from the stored preference does it save, report through a new SettingActivity's changeSetting(GeneralActivity2.this, code), and run an afterSave() hook that is empty by default. Four of the six rows store the chosen position as it is and show labels[parseInt(field)]. A subclass that takes the value view and label array covers them, leaving each concrete row to say only which static field it reads.

The working values must stay in the public static fields. The dialogs write the chosen position into them: elsewhere in the program, a dialog assigns GeneralActivity2.timeifblur = String.valueOf(position). A row therefore cannot keep its own copy of the value. Each index row reads its field through an abstract current() at dismiss time, so the value is always whatever the dialog wrote last. I use anonymous subclasses rather than lambdas, because the file uses only anonymous classes and I do not want to assume the build enables lambdas.

The two irregular rows get their own overrides instead of being forced into the index shape. For the day start time, showLabel shows default_starttimestr[0] when the working value is "0", "" or "00:00:00", and otherwise shows the value as stored. value() replaces those same three values with "05:00" before returning. Today's listener does both inside one if/else, so this splits it, but the observable order is kept: label first, then normalisation, then comparison. I move the three-way test into a small outer helper, because a non-static inner class cannot hold a static method. For quick-collect, showLabel uses quickcollectstr[parseInt(quickcollect)]. value() maps a position above 1 back through projectBeans.get(position - 2).getId() into quickcollectTrue, or copies the position, and returns quickcollectTrue. That is exactly what today's listener compares and saves.

The follow-up actions go into afterSave overrides. The home-view row starts Welcome with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK after setting Config.isFirst to false. The week start row calls DataUtil.createInitialWeekData(4000, GeneralActivity2.this) and refreshes a new HomeFragment through listViewNotifyDataSetChanged3. Both are exactly what the current listeners do after changeSetting, and in the same order.

The three switches stay as they are. Their rules differ too much to share one table without inventing a second abstraction. Cycle display treats "1" as off, and lunar turns off on anything but "0". This task is about the choice rows only.

The rows are built in init, straight after the dialogs are constructed, because they hold references to those dialog objects. init then shows the labels by looping over the rows. The array order is indexflag, timeifblur, weekstart, default_duration, default_starttime, quickcollect, the same order the label lines run in today. If a stored value is out of range, the same ArrayIndexOutOfBoundsException is thrown from the same row first. The comment about that exception moves above the loop and stays true. addListener keeps registering back and the three switch images on the activity. For each row it registers the row on its view, the activity as item listener, and the row as dismiss listener. It still has to run after init, so the onCreate comment about ordering remains accurate.

onClick loses its six dialog-opening cases and keeps back and the switches. Its javadoc currently says rows open their dialogs from there, which becomes false, so I rewrite it. The header comment and the class javadoc both say each choice is committed in a dismiss listener registered in addListener. That is still true in substance, but I reword both to say the row is that listener.

Example one: the stored WEEKSTART is "0" and the user picks Monday, so the dialog writes "1" into weekstart. Today the listener sets weekstart_value to weekstartstr[1] and sees that "1" differs from "0". It saves "1", reports "5", rebuilds the week data and refreshes the list. With the rows, showLabel sets weekstartstr[1], value() returns "1", and the inequality with "0" leads to the same save, the same "5" and the same afterSave work. If the user closes without choosing, weekstart is still "0", the label is rewritten to weekstartstr[0], and nothing is saved either way.

Example two: DAYSTARTTIME is stored as "" and the dialog is closed without a choice. Today the label becomes default_starttimestr[0], default_starttime becomes "05:00", and since "05:00" differs from "", it is saved with code "8". In the new row, showLabel sees "" and sets default_starttimestr[0]. value() sees "" and assigns "05:00". The commit compares "05:00" with "", saves it and reports "8". A stored "07:00" with no change shows "07:00" and saves nothing, as before.

Edge cases carry over because the comparison is written the same way, as newValue.equals(stored). A null working value would throw the same NumberFormatException or NullPointerException exactly where it does today. Quick-collect still depends on projectBeans keeping the order filtered in init. The empty int arrays and the item-click callback are untouched.

A test should pin down, for each of the six rows, the key written, the code passed to changeSetting, and that nothing is saved when the value is unchanged. It should also check the "05:00" normalisation for "", "0" and "00:00:00", the project-id mapping for a quick-collect position of 3, and that only the home-view row restarts the app.

@@ -4,8 +4,9 @@
  * views, then init applies the light or dark palette, loads each setting from
  * UserSharedPreferences into the public static fields, builds the option labels and one
  * CenterDialogGeneral per choice setting, and then addListener wires clicks, switches and dialog
- * dismissals. Each choice is committed in its dialog's dismiss listener, which compares the static
- * field with the stored preference and, only on a difference, saves it and calls
+ * dismissals. Each choice setting is described once as a row, and the row commits it when its
+ * dialog is dismissed: it compares the static field with the stored preference and, only on a
+ * difference, saves it and calls
  * SettingActivity.changeSetting with a per-setting code. The three switches save at once on each
  * tap.
  */
@@ -40,7 +41,7 @@
 
 /**
  * The item callback below has an empty body, so any reaction to a dialog choice happens in the
- * dismiss listeners registered in addListener.
+ * choice rows, which addListener registers as the dialogs' dismiss listeners.
  */
 public class GeneralActivity2 extends AppCompatActivity implements View.OnClickListener, CenterDialogGeneral.OnCenterItemClickListener {
     private RelativeLayout title;
@@ -55,6 +56,11 @@
 
     private CenterDialogGeneral centerDialogIndexflag,centerDialogTimeifblur,centerDialogWeekstart,centerDialogDefault_duration,
             centerDialogDefault_starttime,centerDialogQuickcollect;
+    /**
+     * The six choice rows, built in init once their dialogs exist, in the order their labels are
+     * shown.
+     */
+    private ChoiceRow[] choiceRows;
     /**
      * These six int arrays are empty and are passed as they are to the dialog constructors in
      * init; nothing in this class fills them.
@@ -272,19 +278,12 @@
         centerDialogDefault_starttime = new CenterDialogGeneral(this, R.layout.general_item,default_starttimes,startIndex,default_starttimestr,5);//一日起始时间
         centerDialogQuickcollect = new CenterDialogGeneral(this, R.layout.general_item,quickcollects,quickcollect,quickcollectstr,32);
 
-        // Each stored value indexes its label array through parseInt. A value outside the array's
-        // range throws ArrayIndexOutOfBoundsException.
-        indexflag_value.setText(indexflagstr[parseInt(indexflag)]);
-        timeifblur_value.setText(timeifblurstr[parseInt(timeifblur)]);
-        weekstart_value.setText(weekstartstr[parseInt(weekstart)]);
-        default_duration_value.setText(default_durationstr[parseInt(default_duration)]);//默认时长
-        // "0", "" and "00:00:00" all show the first listed start time; any other value is shown as
-        // it is stored.
-        if ("0".equals(default_starttime)||"".equals(default_starttime)||"00:00:00".equals(default_starttime))
-            default_starttime_value.setText(default_starttimestr[0]);
-        else
-            default_starttime_value.setText(default_starttime);
-        quickcollect_value.setText(quickcollectstr[parseInt(quickcollect)]);
+        buildChoiceRows();
+        // Each row shows its value the same way it will after its dialog closes. Index rows look
+        // their value up through parseInt, so a value outside the label array's range throws
+        // ArrayIndexOutOfBoundsException.
+        for (ChoiceRow row : choiceRows)
+            row.showLabel();
 
         // Cycle display defaults to on: "" or "0" shows the switch on, and any other value shows
         // it off.
@@ -319,125 +318,17 @@
      */
     private void addListener() {
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.indexflag).setOnClickListener(this);
-        findViewById(R.id.timeifblur).setOnClickListener(this);
-        findViewById(R.id.weekstart).setOnClickListener(this);
-        findViewById(R.id.default_duration).setOnClickListener(this);
-        findViewById(R.id.default_starttime).setOnClickListener(this);
-        findViewById(R.id.quickcollect).setOnClickListener(this);
 
         cycledisplayimg.setOnClickListener(this);
         showdoneimg.setOnClickListener(this);
         lunarflagimg.setOnClickListener(this);
-        centerDialogIndexflag.setOnCenterItemClickListener(this);
-        centerDialogTimeifblur.setOnCenterItemClickListener(this);
-        centerDialogWeekstart.setOnCenterItemClickListener(this);
-        centerDialogDefault_duration.setOnCenterItemClickListener(this);
-        centerDialogDefault_starttime.setOnCenterItemClickListener(this);
-        centerDialogQuickcollect.setOnCenterItemClickListener(this);
-
-        // Refreshes the label from indexflag as it stands when the dialog closes. On a change it
-        // saves the value, reports code "4" and restarts from Welcome with the task cleared, so
-        // every screen is rebuilt for the new home view. Config.isFirst is set to false before the
-        // restart.
-        centerDialogIndexflag.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                indexflag_value.setText(indexflagstr[parseInt(indexflag)]);
-                if (!indexflag.equals(UserSharedPreferences.getString("INDEXFLAG"))){
-                    UserSharedPreferences.saveString("INDEXFLAG",indexflag);
-                    SettingActivity settingActivity = new SettingActivity();
-                    settingActivity.changeSetting(GeneralActivity2.this,"4");
-
-                    Intent intent = new Intent(GeneralActivity2.this, Welcome.class);
-                    Config.isFirst = false;
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }
-        });
-        // Saves a changed time precision and reports code "21". Unlike the home view, no restart
-        // follows.
-        centerDialogTimeifblur.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                timeifblur_value.setText(timeifblurstr[parseInt(timeifblur)]);
-                if (!timeifblur.equals(UserSharedPreferences.getString("TIMEIFBLUR"))){
-                    UserSharedPreferences.saveString("TIMEIFBLUR",timeifblur);
-                    SettingActivity settingActivity = new SettingActivity();
-                    settingActivity.changeSetting(GeneralActivity2.this,"21");
-                }
-
-            }
-        });
-        // On a change of week start day it saves and reports code "5", rebuilds the week data via
-        // DataUtil.createInitialWeekData(4000, ...), and refreshes a new HomeFragment's list.
-        centerDialogWeekstart.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                weekstart_value.setText(weekstartstr[parseInt(weekstart)]);
-                if (!weekstart.equals(UserSharedPreferences.getString("WEEKSTART"))){
-                    UserSharedPreferences.saveString("WEEKSTART",weekstart);
-                    SettingActivity settingActivity = new SettingActivity();
-                    settingActivity.changeSetting(GeneralActivity2.this,"5");
-                    DataUtil.createInitialWeekData(4000, GeneralActivity2.this);
-                    HomeFragment homeFragment = new HomeFragment();
-                    homeFragment.listViewNotifyDataSetChanged3();
-                }
-            }
-        });
-        centerDialogDefault_duration.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                default_duration_value.setText(default_durationstr[parseInt(default_duration)]);
-                if (!default_duration.equals(UserSharedPreferences.getString("ACTIONDURATIONTIME"))){
-                    UserSharedPreferences.saveString("ACTIONDURATIONTIME",default_duration);
-                    SettingActivity settingActivity = new SettingActivity();
-                    settingActivity.changeSetting(GeneralActivity2.this,"6");
-                }
-            }
-        });
-        // An empty, "0" or "00:00:00" value is replaced with "05:00" before the comparison. So if
-        // the stored value is empty, even closing the dialog without a choice writes "05:00" and
-        // reports code "8".
-        centerDialogDefault_starttime.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if ("0".equals(default_starttime)||"".equals(default_starttime)||"00:00:00".equals(default_starttime)) {
-                    default_starttime_value.setText(default_starttimestr[0]);
-                    default_starttime = "05:00";
-                } else {
-                    default_starttime_value.setText(default_starttime);
-                }
-                if (!default_starttime.equals(UserSharedPreferences.getString("DAYSTARTTIME"))){
-                    UserSharedPreferences.saveString("DAYSTARTTIME",default_starttime);
-                    SettingActivity settingActivity = new SettingActivity();
-                    settingActivity.changeSetting(GeneralActivity2.this,"8");
-                }
-            }
-        });
-        // Positions above 1 map back to project ids through projectBeans. For example, position
-        // "3" saves projectBeans.get(1).getId(). Positions 0 and 1, or an empty value, are saved
-        // as they are. A save and code "7" follow only if the result differs from the stored
-        // QUICKCOLLECT.
-        centerDialogQuickcollect.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                quickcollect_value.setText(quickcollectstr[parseInt(quickcollect)]);
-                if (parseInt(quickcollect)>1)
-                    quickcollectTrue = String.valueOf(projectBeans.get(parseInt(quickcollect)-2).getId());
-                else
-                    quickcollectTrue = quickcollect;
-
-                if (!quickcollectTrue.equals(UserSharedPreferences.getString("QUICKCOLLECT"))){
-                    UserSharedPreferences.saveString("QUICKCOLLECT",quickcollectTrue);
-                    SettingActivity settingActivity = new SettingActivity();
-                    settingActivity.changeSetting(GeneralActivity2.this,"7");
-                }
-
-            }
-        });
+        // Each row opens its dialog on a tap and commits its setting when the dialog closes. Item
+        // clicks still come to OnCenterItemClick, which leaves everything to the dismissal.
+        for (ChoiceRow row : choiceRows) {
+            findViewById(row.rowId).setOnClickListener(row);
+            row.dialog.setOnCenterItemClickListener(this);
+            row.dialog.setOnDismissListener(row);
+        }
 
         // The title bar is flat only after a rebound at the top, and is raised to elevation 20
         // while moving or after reaching the bottom.
@@ -460,32 +351,14 @@
     }
 
     /**
-     * Rows open their dialogs and leave saving to the dismiss listeners. The three switch images
-     * toggle and save immediately.
+     * Handles the back button and the three switch images, which toggle and save immediately. The
+     * choice rows listen for their own taps, open their dialogs and save on dismissal.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
-                break;
-            case R.id.indexflag:
-                centerDialogIndexflag.show();
-                break;
-            case R.id.timeifblur:
-                centerDialogTimeifblur.show();
-                break;
-            case R.id.weekstart:
-                centerDialogWeekstart.show();
-                break;
-            case R.id.default_duration:
-                centerDialogDefault_duration.show();
-                break;
-            case R.id.default_starttime:
-                centerDialogDefault_starttime.show();
-                break;
-            case R.id.quickcollect:
-                centerDialogQuickcollect.show();
                 break;
             case R.id.cycledisplayimg:
                 // The new state is derived from the stored preference, not from the field. A
@@ -560,4 +433,177 @@
     @Override
     public void OnCenterItemClick(CenterDialogGeneral dialog, View view) {
     }
+
+    /**
+     * "0", "" and "00:00:00" all count as no day start time chosen.
+     */
+    private static boolean isUnsetStartTime(String value) {
+        return "0".equals(value)||"".equals(value)||"00:00:00".equals(value);
+    }
+
+    /**
+     * Describes the six choice rows in the order their labels are shown. It must run after the
+     * dialogs and label arrays are built in init.
+     */
+    private void buildChoiceRows() {
+        choiceRows = new ChoiceRow[]{
+                // On a change of home view the app restarts from Welcome with the task cleared, so
+                // every screen is rebuilt for the new home view.
+                new IndexRow(R.id.indexflag, "INDEXFLAG", "4", centerDialogIndexflag, indexflag_value, indexflagstr) {
+                    @Override
+                    String current() {
+                        return indexflag;
+                    }
+
+                    @Override
+                    void afterSave() {
+                        Intent intent = new Intent(GeneralActivity2.this, Welcome.class);
+                        Config.isFirst = false;
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                                Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                },
+                // Time precision only saves and reports; no restart follows.
+                new IndexRow(R.id.timeifblur, "TIMEIFBLUR", "21", centerDialogTimeifblur, timeifblur_value, timeifblurstr) {
+                    @Override
+                    String current() {
+                        return timeifblur;
+                    }
+                },
+                // A new week start day rebuilds the week data and refreshes a new HomeFragment's list.
+                new IndexRow(R.id.weekstart, "WEEKSTART", "5", centerDialogWeekstart, weekstart_value, weekstartstr) {
+                    @Override
+                    String current() {
+                        return weekstart;
+                    }
+
+                    @Override
+                    void afterSave() {
+                        DataUtil.createInitialWeekData(4000, GeneralActivity2.this);
+                        HomeFragment homeFragment = new HomeFragment();
+                        homeFragment.listViewNotifyDataSetChanged3();
+                    }
+                },
+                new IndexRow(R.id.default_duration, "ACTIONDURATIONTIME", "6", centerDialogDefault_duration, default_duration_value, default_durationstr) {
+                    @Override
+                    String current() {
+                        return default_duration;
+                    }
+                },
+                // An unset start time shows the first listed time and is replaced with "05:00"
+                // before the comparison, so closing the dialog over an empty stored value still
+                // writes "05:00" and reports code "8".
+                new ChoiceRow(R.id.default_starttime, "DAYSTARTTIME", "8", centerDialogDefault_starttime) {
+                    @Override
+                    void showLabel() {
+                        if (isUnsetStartTime(default_starttime))
+                            default_starttime_value.setText(default_starttimestr[0]);
+                        else
+                            default_starttime_value.setText(default_starttime);
+                    }
+
+                    @Override
+                    String value() {
+                        if (isUnsetStartTime(default_starttime))
+                            default_starttime = "05:00";
+                        return default_starttime;
+                    }
+                },
+                // Positions above 1 map back to project ids through projectBeans, so position "3"
+                // saves projectBeans.get(1).getId(). Positions 0 and 1, or an empty value, are
+                // saved as they are.
+                new ChoiceRow(R.id.quickcollect, "QUICKCOLLECT", "7", centerDialogQuickcollect) {
+                    @Override
+                    void showLabel() {
+                        quickcollect_value.setText(quickcollectstr[parseInt(quickcollect)]);
+                    }
+
+                    @Override
+                    String value() {
+                        if (parseInt(quickcollect)>1)
+                            quickcollectTrue = String.valueOf(projectBeans.get(parseInt(quickcollect)-2).getId());
+                        else
+                            quickcollectTrue = quickcollect;
+                        return quickcollectTrue;
+                    }
+                }
+        };
+    }
+
+    /**
+     * One choice setting: the row view that opens its dialog, the preference key it is saved under
+     * and the code reported to SettingActivity.changeSetting. When the dialog closes the row
+     * refreshes its label, and only if value() differs from the stored preference does it save,
+     * report and run afterSave.
+     */
+    private abstract class ChoiceRow implements View.OnClickListener, DialogInterface.OnDismissListener {
+        final int rowId;
+        final String key;
+        final String code;
+        final CenterDialogGeneral dialog;
+
+        ChoiceRow(int rowId, String key, String code, CenterDialogGeneral dialog) {
+            this.rowId = rowId;
+            this.key = key;
+            this.code = code;
+            this.dialog = dialog;
+        }
+
+        abstract void showLabel();
+
+        /**
+         * The value compared with and saved under key. It may normalise the working value first.
+         */
+        abstract String value();
+
+        void afterSave() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.show();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            showLabel();
+            String newValue = value();
+            if (!newValue.equals(UserSharedPreferences.getString(key))){
+                UserSharedPreferences.saveString(key,newValue);
+                SettingActivity settingActivity = new SettingActivity();
+                settingActivity.changeSetting(GeneralActivity2.this,code);
+                afterSave();
+            }
+        }
+    }
+
+    /**
+     * A choice row whose working value is a position in its label array and is saved as it is.
+     */
+    private abstract class IndexRow extends ChoiceRow {
+        private final TextView valueView;
+        private final String[] labels;
+
+        IndexRow(int rowId, String key, String code, CenterDialogGeneral dialog, TextView valueView, String[] labels) {
+            super(rowId, key, code, dialog);
+            this.valueView = valueView;
+            this.labels = labels;
+        }
+
+        /**
+         * Reads the static field that the dialog writes the chosen position into.
+         */
+        abstract String current();
+
+        @Override
+        void showLabel() {
+            valueView.setText(labels[parseInt(current())]);
+        }
+
+        @Override
+        String value() {
+            return current();
+        }
+    }
 }
